The payment dialog, the camera sheet and the add-account dialog only tell the caller when the user picks something. If the user taps cancel or closes the dialog with the back key, the caller hears nothing, so a screen that is waiting for an answer cannot reset itself or release what it prepared. Callers should be able to ask, optionally, to be told once when the user backs out of any of these three dialogs. It must never fire after a real choice. Existing calls must keep compiling and behaving as they do now.

The three helpers showPaymentDialog, showCameraDialog and showAddPaypalAccountDialog each take callbacks for the positive outcomes only. In the first two, the camera row runs block and the local row runs confirmCallBack. In the third, Next passes the account text to confirmCallBack. The cancel view in all three just calls dismiss() on the dialog, and nothing else happens.

The helpers also return Unit, so the caller never gets hold of the Dialog and cannot attach a listener of its own. The only way to learn about a cancel is for the helper to report it. This matters most for showCameraDialog, which calls initPicker() before the sheet is even built. Whatever initPicker sets up is already in place when the user changes their mind, and the caller has no signal for undoing it.

Leaving without choosing is more than a tap on the cancel view. The back key closes a cancelable Dialog too, and a BottomSheetDialog can also be swiped away. A callback placed only in the tvCancel click listener would miss those exits, and the caller would still be left waiting in some cases. I want one notion of backing out that covers all of them.

The platform already has that notion. Dialog.cancel() closes the dialog and notifies the OnCancelListener, and the back key goes through the same cancel path. Dialog.dismiss() closes the dialog without notifying that listener. So I register an OnCancelListener that runs the caller's callback, change the cancel views from dismiss() to cancel(), and leave the choice rows and Next on dismiss(). A choice then never looks like a cancel, and no flag is needed to tell the two apart.

The obvious alternative is an OnDismissListener, since the account dialog already has one. It would fire after a choice as well, so each helper would need a boolean that records whether something was picked. In showAddPaypalAccountDialog there is a second obstacle: a Dialog keeps a single dismiss listener, and that slot is taken by the line that removes the pending message from handler. Setting another would silently drop that cleanup. The cancel listener is a separate slot, so both can live side by side.

Next I have to decide how the option appears in the signatures. A defaulted parameter looks shortest, but it breaks some calls wherever I put it. Placed last, it would capture the trailing lambda that callers probably use for confirmCallBack today. Placed before confirmCallBack, it would break calls that pass both lambdas positionally inside the parentheses. Neither is acceptable for functions other files may call.

So I keep each present signature exactly as it is and add an overload with one more parameter, cancelCallBack, in last position. The present function becomes a one-line delegation that passes an empty lambda. The overloads differ in parameter count, so an ordinary call resolves without ambiguity, and Java code that calls the current static methods still finds them. In showPaymentDialog and showCameraDialog the callbacks all share the type () -> Unit, so I pass the empty one by name in the delegations to keep the order readable.

The payment and camera helpers inflate the same dialog_camera_choice layout and wire tvCamera, tvLocal and tvCancel in the same way. Only the Dialog differs, one being a plain Dialog with a translucent style and the other a BottomSheetDialog. Since the cancel rule has to hold identically in both, I move the wiring into one private function, showChoiceDialog, which takes the Dialog as a parameter. BottomSheetDialog is a Dialog and overrides setContentView, so calling it through the base type still builds the sheet. The account dialog has its own layout and fields, so it stays separate and gets the two small changes directly.

Take a caller of showCameraDialog where the user taps the cancel row. Under the present lines, initPicker runs, the sheet opens, the tap calls dismiss(), and neither block nor confirmCallBack runs, so the caller sees zero calls after initPicker. Under the new lines with cancelCallBack supplied, the same tap calls cancel(), the sheet closes and cancelCallBack runs once. If the user taps the camera row instead, dismiss() runs and then block(), exactly as before, and cancelCallBack is not called.

For the account dialog, suppose the user types "abc" in the first field and then presses back. Today the dialog closes, the dismiss listener removes message 0, and confirmCallBack is never called. With the new overload the same sequence still removes message 0, because cancel() also dismisses, and cancelCallBack runs once with no argument. I pass no text on purpose: an abandoned entry is not an answer, and handing "abc" over would invite a caller to use it.

Ordering deserves a thought. The rows of the choice dialogs close the dialog before they call back, so anything the callback opens does not land on top of it. Dialog delivers its cancel notification through a posted message, while a cancel() call on the main thread dismisses straight away, so cancelCallBack likewise runs once the dialog has been told to close. Next in the account dialog works the other way round: it calls confirmCallBack first and dismisses afterwards. I leave that order alone, since callers may depend on it.

The file header currently claims that every button in every dialog helper closes the dialog before calling back, which does not match Next. I am rewriting that passage anyway to describe the new callback, so I make it state both orders correctly. The comment on dismissing before the callback moves with the wiring into showChoiceDialog, where it still applies.

Repeated input is covered by the platform as well. Dialog remembers that it has been canceled, so a second cancel() on the same instance does not notify again, and each call of these helpers creates a fresh Dialog. For callers of the existing signatures, switching the cancel view to cancel() has no visible effect, because the listener runs an empty lambda and the dialog still closes. If the hosting activity is destroyed while a dialog is open, no cancel is reported; that is not a user decision, so I do not try to cover it.

Tests should pin down the outcome for each dialog and each exit. Tapping the cancel view and pressing back should each run cancelCallBack exactly once and no other outcome callback. Tapping the camera row, the local row or an enabled Next should run only its own callback and never cancelCallBack. For the account dialog, a cancel while a comparison is pending should still leave no message 0 in handler. Finally, a call with the old argument list, in both trailing-lambda and positional form, should compile and close quietly on cancel.

@@ -1,7 +1,11 @@
 /*
  * Context extension helpers that build small popups and dialogs, open a mail chooser and map
- * English gender keys to localized strings and back. In every dialog helper, each button closes
- * the dialog before it calls the caller's callback. The PayPal dialog's two text watchers share
+ * English gender keys to localized strings and back. In the payment and camera dialogs, each
+ * choice row closes the dialog before it calls the caller's callback; Next in the account dialog
+ * calls back first and closes afterwards. Every dialog helper has an overload that also reports
+ * when the user backs out: cancelCallBack runs once after the cancel view, the back key or any
+ * other gesture that cancels the dialog, and never after a choice. The PayPal dialog's two text
+ * watchers share
  * one Handler, so edits in either field feed a single delayed comparison that turns the Next
  * button on or off. No state is kept between calls, and each call inflates fresh views.
  */
@@ -57,24 +61,19 @@
  * the camera row runs block, the local row runs confirmCallBack, and cancel only dismisses.
  */
 fun Context.showPaymentDialog(block: () -> Unit, confirmCallBack: () -> Unit) {
+    showPaymentDialog(block, confirmCallBack, cancelCallBack = {})
+}
+
+/**
+ * Same dialog as above, but cancelCallBack runs when the user leaves it without choosing a row.
+ */
+fun Context.showPaymentDialog(
+    block: () -> Unit,
+    confirmCallBack: () -> Unit,
+    cancelCallBack: () -> Unit
+) {
     val dialog = Dialog(this, R.style.TranslucentBackground);
-    val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_camera_choice, null);
-    val tvCamera = inflate.findViewById<TextView>(R.id.dialog_tv_camera);
-    val tvLocal = inflate.findViewById<TextView>(R.id.dialog_tv_local);
-    val tvCancel = inflate.findViewById<TextView>(R.id.dialog_tv_cancel);
-    tvCancel.setOnClickListener { dialog?.dismiss() };
-    tvCamera.setOnClickListener {
-        // The dialog is dismissed before the callback runs, so anything the callback opens does
-        // not appear on top of this dialog.
-        dialog?.dismiss()
-        block()
-    }
-    tvLocal.setOnClickListener {
-        dialog?.dismiss()
-        confirmCallBack()
-    }
-    dialog?.setContentView(inflate);
-    dialog?.show();
+    showChoiceDialog(dialog, block, confirmCallBack, cancelCallBack)
 }
 
 /**
@@ -106,23 +105,54 @@
     block: () -> Unit,
     confirmCallBack: () -> Unit
 ) {
+    showCameraDialog(initPicker, block, confirmCallBack, cancelCallBack = {})
+}
+
+/**
+ * Same sheet as above, but cancelCallBack runs when the user leaves it without choosing a row.
+ * initPicker has already run by then, so this is the place to undo what it prepared.
+ */
+fun Context.showCameraDialog(
+    initPicker: () -> Unit,
+    block: () -> Unit,
+    confirmCallBack: () -> Unit,
+    cancelCallBack: () -> Unit
+) {
     initPicker()
     val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog);
+    showChoiceDialog(bottomSheetDialog, block, confirmCallBack, cancelCallBack)
+}
+
+/**
+ * Fills the given dialog with the three-button layout, wires its rows and shows it. Exactly one
+ * of the three callbacks belongs to each way the user can leave the dialog.
+ */
+private fun Context.showChoiceDialog(
+    dialog: Dialog,
+    block: () -> Unit,
+    confirmCallBack: () -> Unit,
+    cancelCallBack: () -> Unit
+) {
     val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_camera_choice, null);
     val tvCamera = inflate.findViewById<TextView>(R.id.dialog_tv_camera);
     val tvLocal = inflate.findViewById<TextView>(R.id.dialog_tv_local);
     val tvCancel = inflate.findViewById<TextView>(R.id.dialog_tv_cancel);
-    tvCancel.setOnClickListener { bottomSheetDialog?.dismiss() };
+    // cancel() notifies the cancel listener and dismiss() does not. The cancel row therefore
+    // takes the same path as the back key, while the two choice rows never report a cancel.
+    dialog.setOnCancelListener { cancelCallBack() }
+    tvCancel.setOnClickListener { dialog.cancel() };
     tvCamera.setOnClickListener {
-        bottomSheetDialog?.dismiss()
+        // The dialog is dismissed before the callback runs, so anything the callback opens does
+        // not appear on top of this dialog.
+        dialog.dismiss()
         block()
     }
     tvLocal.setOnClickListener {
-        bottomSheetDialog?.dismiss()
+        dialog.dismiss()
         confirmCallBack()
     }
-    bottomSheetDialog?.setContentView(inflate)
-    bottomSheetDialog?.show()
+    dialog.setContentView(inflate);
+    dialog.show();
 }
 
 /**
@@ -150,6 +180,17 @@
  * 修改 添加Paypal账号
  */
 fun Context.showAddPaypalAccountDialog(confirmCallBack: (String) -> Unit) {
+    showAddPaypalAccountDialog(confirmCallBack, cancelCallBack = {})
+}
+
+/**
+ * Same dialog as above, but cancelCallBack runs when the user leaves it without pressing Next.
+ * Text typed so far is discarded and is not passed to cancelCallBack.
+ */
+fun Context.showAddPaypalAccountDialog(
+    confirmCallBack: (String) -> Unit,
+    cancelCallBack: () -> Unit
+) {
     val dialog = Dialog(this, R.style.TranslucentBackground);
     val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_add_paypal_account_layout, null);
     val account = inflate.findViewById<EditText>(R.id.account)
@@ -177,7 +218,8 @@
             }
         }
     }
-    cancel.setOnClickListener { dialog?.dismiss() };
+    // cancel() rather than dismiss(), so that this button is reported like the back key.
+    cancel.setOnClickListener { dialog.cancel() };
     account.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The underline is dark while the field has text and light when it is empty.
@@ -236,6 +278,8 @@
     // Drops a pending check so handleMessage does not update views of a dialog that is already
     // closed.
     dialog.setOnDismissListener { handler?.removeMessages(0) }
+    // Separate from the dismiss listener, which also fires after Next.
+    dialog.setOnCancelListener { cancelCallBack() }
     dialog?.setContentView(inflate);
     dialog?.show();
 }
